The trailing orange label of the add prompt is fixed once the view is built. The showSelect attribute decides whether it is empty or shows the required-write string, and nothing can change that later. The label also has no id, so outside code cannot reach it either. A form that turns a section from required to optional at runtime, or that wants different wording than the stock required-write string, has no way to do so. The trailing label should be switchable and its required wording replaceable after construction, with the existing XML attributes still giving the same initial look.

Today the constructor reads two attributes, resumeCenterText and showSelect, recycles the TypedArray and passes both values to initView as plain arguments. initView builds the row of icon, centre label and trailing label. For the trailing label it branches once on showSelect. When true it sets the text to the empty string. When false it sets it to the resume_required_write resource string. The boolean is then dropped, because it is only a parameter. Afterwards the class exposes only setCenterText.

That is the gap. The centre label can be found from outside through the fixed id add_center_text. The selectText view gets no id and is private, so it is effectively sealed after construction. A screen whose sections become required or optional depending on earlier answers, or that has filled in a section and no longer wants the required marker, has no supported way to update it. The header comment and the javadoc on setCenterText say this plainly: afterwards only the centre label can change, and the trailing label keeps whatever was chosen at construction.

My plan is to keep the trailing-label state on the instance instead of discarding it. I add a boolean field showSelect and a CharSequence field requiredText. The boolean holds the current mode. The CharSequence holds what the label shows when showSelect is false. initView stores its parameter into the field, sets requiredText from the same resume_required_write resource it uses today, and then calls a private updateSelectText. That method contains exactly the old branch, with requiredText where the hard-wired resource lookup was. The rendering rule therefore lives in one place, and both construction and the runtime setters go through it.

On top of that I add three public members. setShowSelect(boolean) stores the new mode and re-renders. isShowSelect returns the current mode, so a caller can read back what the view shows without tracking it separately. setRequiredText(CharSequence) replaces the wording used while showSelect is false and re-renders. Callers have to call these by name, so the names mirror the existing attribute name showSelect. Someone who knows the XML attribute should find the runtime switch easily.

I considered giving selectText an id, as centerText has, and letting callers poke at the TextView directly. I reject that. It leaks the internal structure, and it lets callers put text into the label that is out of step with the mode. A later call into the view would then silently disagree with what is on screen. Keeping the state in the view and always rendering from it avoids that split.

I also considered passing the required string per call, something like setShowSelect(false, text). That conflates two independent settings. A form that sets custom wording once and then toggles the mode many times would have to repeat the wording every time. Two separate setters, both routed through updateSelectText, keep the wording sticky across toggles.

For setRequiredText, an empty or null argument restores the resume_required_write string rather than storing the empty value. This mirrors how initView already treats an empty resumeCenterText: it leaves the label alone instead of setting odd text. It also gives callers a simple way back to the default without knowing the resource id. If a caller really wants no trailing text, setShowSelect(true) already expresses that, so nothing is lost by reserving the empty value for reset.

Edge cases. setRequiredText while showSelect is true updates the stored wording, but the label stays empty, because updateSelectText checks the mode first. The new wording appears as soon as showSelect turns false. Calling setShowSelect with the value it already has just sets the same text again. That is harmless, and I do not want an early return that could hide a stale label. setText on a wrap-content TextView triggers relayout by itself, so the centred row re-centres when the trailing text changes length. The fields are assigned inside initView, which runs in the constructor, so updateSelectText never sees an unset requiredText.

What stays the same: the constructor's attribute reading and recycling, the colour, the layout params, the order of children, the empty-string text for showSelect true and the resource string for showSelect false. With no attribute set, a newly inflated view looks exactly as it does now. setCenterText keeps its signature and behaviour; only its javadoc changes, because the claim that the trailing label keeps its construction-time value is no longer true. The header comment changes for the same reason.

Two examples. Take a layout with no showSelect attribute. Today selectText shows the resume_required_write string forever. With the change it shows the same string initially. After setShowSelect(true) it shows the empty string and isShowSelect returns true. After setShowSelect(false) the required string is back. Now take a view built with showSelect="true". Today it is empty for good. With the change it starts empty. setRequiredText("x") leaves it empty. setShowSelect(false) then shows "x", and setRequiredText(null) turns it back into the resource string.

A test should pin down several things. The initial text matches the attribute for both true and false. Toggling setShowSelect flips between the empty string and the current required text. isShowSelect reports the last value set. Custom wording set while showSelect is true only appears once it is false. An empty or null argument to setRequiredText restores the resource string. The centre label must not be touched by any of these calls.

I do not add saved-state handling for the new mode. Today nothing about the labels is saved either, and callers that toggle at runtime probably re-apply their state when they bind data. Keeping this change to the trailing label's runtime control keeps it focused, and saved state can be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a centred "add" prompt: a horizontal row holding an add icon, a centre label
  * and a trailing orange label, placed in the middle of this RelativeLayout. The resumeCenterText
- * and showSelect attributes fix the initial label texts once, at construction. Afterwards only the
- * centre label can change, through setCenterText.
+ * and showSelect attributes set the initial label texts at construction. Afterwards the centre
+ * label can change through setCenterText, and the trailing label through setShowSelect and
+ * setRequiredText.
  */
 package com.calrero.resume.widget;
 
@@ -23,11 +24,16 @@
 public class ResumeAddLayout extends RelativeLayout {
 
     /**
-     * Trailing orange label. Its text is empty when showSelect is true, and the required-write
-     * string when showSelect is false, which is the default.
+     * Trailing orange label. Its text is empty when showSelect is true, and the required text
+     * when showSelect is false, which is the default. The required text starts as the
+     * required-write string and can be replaced through setRequiredText.
      */
     private TextView selectText;        // 文字说明
     private TextView centerText;        // 文字说明
+    /** Current trailing-label mode; starts from the showSelect attribute. */
+    private boolean showSelect;
+    /** Text shown in the trailing label while showSelect is false. */
+    private CharSequence requiredText;
 
     public ResumeAddLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,11 +88,9 @@
         linearLayout.addView(centerText);
         selectText = new TextView(getContext());
         selectText.setTextColor(getResources().getColor(R.color.color_orange));
-        if (showSelect) {
-            selectText.setText("");
-        } else {
-            selectText.setText(getResources().getString(R.string.resume_required_write));
-        }
+        this.showSelect = showSelect;
+        requiredText = getResources().getString(R.string.resume_required_write);
+        updateSelectText();
         LinearLayout.LayoutParams textSelPrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textSelPrams.gravity = Gravity.CENTER_VERTICAL;
         selectText.setLayoutParams(textSelPrams);
@@ -95,10 +99,45 @@
     }
 
     /**
-     * Replaces only the centre label; the trailing label keeps whatever was chosen at
-     * construction.
+     * Replaces only the centre label; the trailing label is changed separately through
+     * setShowSelect and setRequiredText.
      */
     public void setCenterText(String text) {
         centerText.setText(text);
     }
+
+    /**
+     * Switches the trailing label at runtime. When true the label is cleared, as with
+     * showSelect="true" in XML; when false it shows the current required text.
+     */
+    public void setShowSelect(boolean showSelect) {
+        this.showSelect = showSelect;
+        updateSelectText();
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
+    }
+
+    /**
+     * Replaces the text the trailing label shows while showSelect is false. An empty or null
+     * text restores the required-write string. While showSelect is true the new text is kept
+     * and appears once showSelect turns false.
+     */
+    public void setRequiredText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            requiredText = getResources().getString(R.string.resume_required_write);
+        } else {
+            requiredText = text;
+        }
+        updateSelectText();
+    }
+
+    private void updateSelectText() {
+        if (showSelect) {
+            selectText.setText("");
+        } else {
+            selectText.setText(requiredText);
+        }
+    }
 }
